An invoice item whose type is not 0, 1 or 2 brings down the whole detail list, because no view holder exists for it. Such an item should take up no visible space, so the invoice, delivery and logistics rows around it still show.

onCreateViewHolder starts with viewHolder set to null and has branches only for view types 0, 1 and 2, so any other type returns null. The comment there relies on onBindViewHolder returning early for a null holder. That guard comes too late: RecyclerView uses the returned holder itself, right after creation, to record its view type, and throws a NullPointerException there. Bind is never reached with null, so one item of an unknown type takes the screen down.

The cure belongs where the holder is made. I give the switch a default branch that builds a plain View wrapped in a bare RecyclerView.ViewHolder. Leaving unknown items out of the list instead would mean translating positions, since bind reads mDataList.get(position) directly, and the list belongs to the caller. With a default branch every path assigns viewHolder, so the null initial value can go and the compiler checks that no branch is forgotten. The guard in bind then has nothing left to catch, and keeping it would suggest that a null holder is acceptable.

The empty view needs explicit layout parameters. Without them its size would depend on the defaults of whichever layout manager is in use, so I set full width and a height of 0. The row still exists and keeps its position, which means an item decoration, if the screen uses one, would probably still add its spacing there. Bind will now run for these rows; it picks its work by mType, and it still has to be checked that other values fall through without a cast.

Take items with types 0, 3, 2. Today the call for view type 3 returns null and layout fails. Afterwards it returns a holder whose view has height 0, while types 0 and 2 still get their own holders. A test should pin down that view type 3 yields a non-null holder with a layout height of 0, that binding it does not throw, and that type 2 still yields HNInvoiceDetailLogisticsViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of invoice data holders in a RecyclerView with three kinds of row. Each item's
- * mType selects the kind: 0 is invoice detail, 1 is delivery and 2 is logistics.
+ * mType selects the kind: 0 is invoice detail, 1 is delivery and 2 is logistics. Any other
+ * value gives an empty row of no height.
  * onCreateViewHolder uses mType to build a view holder, and onBindViewHolder uses it again to
  * choose which fields go to handleView. getItemViewType returns that same mType, so the cast in
  * each bind branch matches the holder created for the row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixtanix.util.StringUtil;
@@ -35,9 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any view type other than 0, 1 or 2. onBindViewHolder returns early when
-        // it gets a null holder.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case 0:
@@ -49,15 +49,19 @@
             case 2:
                 viewHolder = new HNInvoiceDetailLogisticsViewHolder(mContext, inflater);
                 break;
+            default:
+                // RecyclerView fails on a null holder, so an unknown type gets an empty row.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(emptyView) {
+                };
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder == null) {
-            return;
-        }
         HNInvoiceDataHolder dataHolder = mDataList.get(position);
         // Type 0 passes invoicesDetail. Type 1 passes express number, name and status. Type 2
         // passes mTransInfo with mTransFirst and mTransEnd.
